On the screen for changing a project's target cost per click, a user can cut the bid drastically and save it with one tap. The screen already loads a per-account reduction ratio, yet typing 0.2 for a project now at 2.00 raises no remark. A slipped digit can therefore starve a project of traffic. When an otherwise acceptable bid falls below the current one by more than that ratio, tell the user while they type, with the lowest bid that avoids the notice, and ask for confirmation before saving. The cut must remain possible, and existing range checks and messages must stay.

The screen holds three numbers that matter here: the project's present bid in projectCpcBid, the account's tacpReductionRatio, and its tacpMin. The validation consults only the last one. A value passes when it is at least tacpMin and below 1000, and in that case the tip is hidden and confirm is enabled. Nothing in that decision compares the typed value with the bid the project has now, and the ratio, although loaded next to the minimum, plays no part in it.

That leaves a gap exactly where a mistake is easy. Take a project at 2.0 with the defaults, a ratio of 0.35 and a minimum of 0.15. Typing "0.2" gives 0.2, which is above 0.15 and under 1000, so today the tip disappears, confirm lights up, and one tap goes straight to submitCpcBidUpdate. The user probably meant 2.2 or 1.2, but the screen treats a ninety percent cut like any other edit.

The ratio's name and its default of 0.35 suggest what it is for: the share of the current bid that can be taken off before the drop deserves attention. I infer that from the name and from its place beside the minimum; whoever owns the stored setting should confirm it. On that reading the reference point is projectCpcBid times one minus the ratio, which for 2.0 and 0.35 is 1.30.

I do not want to turn this into a second hard limit. An advertiser may have a good reason to cut a bid in half, and today that works. Blocking it would take away something the screen rightly allows. So the range check and the empty-text check stay the only things that disable confirm, and a large reduction produces a notice while typing plus a question on confirm.

The notice belongs in errorTip, since that view already sits with the input and validation already controls its text and visibility. The view will look the same as it does for a range error, but the enabled button and the wording tell the two cases apart. Using it also means the range message and the reduction notice can never appear together: a value below tacpMin gets only the minimum message, because the reduction check runs only once the value is in range.

The notice alone is not enough, because a person who mistypes and taps quickly can miss it. The confirm branch of onClick therefore goes through confirmCpcBidUpdate, which submits directly in the ordinary case and opens a platform AlertDialog for a large reduction. The dialog repeats the notice and names the value about to be saved, so a slipped digit is in plain sight. Its positive button calls the same submitCpcBidUpdate as before, and its negative button merely closes the dialog and leaves the typed text in place.

For the second step I keep the outcome of validation in a boolean, largeReduction, instead of parsing bidValue again on confirm. Validation resets it at the start of every run and sets it only for an in-range value. If the text has never been validated, the flag is false and confirm behaves as it does now, which avoids treating a null bidValue as a bid of zero.

The comparison uses BigDecimal built with BigDecimal.valueOf. A bid exactly at the limit should pass without a notice, and a product of two doubles can land a hair to either side of the decimal the user sees. With decimals, 2.0 times 0.65 is exactly 1.300, and "1.3" compares equal to it, so it is not below the limit. "1.29" is below, and gets the notice.

Going through the two inputs again under the new behaviour: "0.2" is in range, falls under 1.30, and so shows a notice with the current 2.00, the 35% and the suggested 1.30, while confirm stays enabled but asks first. "1.8" is in range and above 1.30, so the tip is hidden and confirm submits at once, just as today. "0.1" still shows the minimum message with confirm disabled, and "1000" still shows the upper-limit message.

The suggested amount is rounded up to two decimals. With a current bid of 1.01 the limit is 0.6565; rounding it to the nearest cent happens to give 0.66 as well, but for a limit such as 0.654 the nearest cent would be 0.65, which would itself trigger the notice. Rounding up guarantees that following the advice makes the notice go away.

Some projects have no usable reference. If projectCpcBid is zero or negative there is nothing to measure a drop against, and a project whose bid is displayed as "--" probably ends up there. A stored ratio of zero or less, or of one or more, does not describe a partial reduction either. In all of these getReductionFloor returns null and the screen works by range alone. For very low bids the check is silent by itself: at 0.2 the limit is 0.13, under the default minimum of 0.15, so every accepted value is already above it. A current bid far beyond 1000 would produce a suggestion the range check refuses, but the screen does not accept such bids, so I leave that alone.

While someone types "1.8" the text passes through "1", and the notice shows for a moment before it clears. The minimum message already behaves that way when an amount starts with "0", so this fits how the field responds today. The dialog needs a little lifecycle care: a second fast tap must not stack another one, hence the isShowing check, and onDestroy dismisses it so its window does not outlive the activity.

FcProjectDetailActivity opens this screen through an ordinary Intent, and nothing it passes has to change. Saving goes through the same submit method in both paths. The comments that describe each check, the defaults and the confirm step need to mention the reduction, since they would otherwise describe only half of what happens.

Tests should pin the boundary first: with 2.0 and 0.35, "1.3" gives no notice and "1.29" does, with confirm enabled in both cases. They should then check that confirming "0.2" sends nothing until the positive button is pressed, that the negative button sends nothing at all, and that correcting the text to "1.8" clears the flag so the next tap submits directly. A current bid of zero and a ratio of 1 should each leave the notice off, and "0.1", "1000" and empty text should keep their present messages and a disabled button.

@@ -2,12 +2,16 @@
  * Lets the user edit a project's target cost per click and saves it through
  * QinggeProjectPresenter. onCreate loads per-user limits from MMKV storage, reads the project map
  * from the intent and prefills the input, then builds the presenter callback and an empty request.
- * Each edit is checked against the range from tacpMin up to but not including 1000, and confirm
- * fills the request with the project id and bidValue and sends it. A non-empty response returns
- * the updated projectCpcBid text to the caller and closes the screen.
+ * Each edit is checked against the range from tacpMin up to but not including 1000. A value in
+ * that range which cuts the current bid by more than tacpReductionRatio is still accepted, but it
+ * shows a notice and confirm asks once more before saving. Saving fills the request with the
+ * project id and bidValue and sends it. A non-empty response returns the updated projectCpcBid
+ * text to the caller and closes the screen.
  */
 package com.baidu.melvilix.mobile.ui.fc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,6 +30,8 @@
 import com.baidu.uilib.umbrella.widget.edittext.money.EditTextUtil;
 import com.baidu.uilib.umbrella.widget.edittext.money.MoneyEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -50,10 +56,20 @@
     public QinggeProjectPresenter presenter;
     /**
      * These defaults are used unless loadTacpSettings finds stored values. tacpMin is the lowest
-     * value validation accepts.
+     * value validation accepts. tacpReductionRatio is the share of the current bid that can be
+     * taken off before the user is warned; it never blocks a value.
      */
     public double tacpReductionRatio = 0.35;
     public double tacpMin = 0.15;
+    /**
+     * True while the text in the input is a valid bid that cuts the current one by more than
+     * tacpReductionRatio. Every validation run sets it anew.
+     */
+    public boolean largeReduction;
+    /**
+     * Asks for confirmation of a large reduction. It is null until the first such confirm.
+     */
+    public AlertDialog reductionDialog;
 
     public LinearLayout ocpcBidEditTextBackground;
     public MoneyEditText bidEditText;
@@ -81,7 +97,8 @@
 
     public final void loadTacpSettings() {
         // Both values are stored under the current user name, so each account can have its own
-        // limits, and an empty or missing entry keeps the default.
+        // limits, and an empty or missing entry keeps the default. A ratio that is not between
+        // 0 and 1 is kept as read and switches the reduction check off, see getReductionFloor.
         String ratioStr = Utils.getMmkvValue(this, Utils.getUserName(this), "fc_project_tacp_reduction_ratio");
         if (!TextUtils.isEmpty(ratioStr)) {
             tacpReductionRatio = Double.parseDouble(ratioStr);
@@ -96,6 +113,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             projectInfo = (HashMap<String, Object>) intent.getSerializableExtra(EXTRA_PROJECT_INFO);
+            // This is the bid the project has now. It does not follow the input, so it stays the
+            // reference for the reduction check while the user types.
             projectCpcBid = FcListFilterUtils.getTypedValue(projectInfo, "projectCpcBid", double.class);
         }
     }
@@ -180,6 +199,10 @@
 
     @Override
     public void onDestroy() {
+        if (reductionDialog != null) {
+            reductionDialog.dismiss();
+            reductionDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -195,7 +218,7 @@
             focusBidInput(bidEditText);
             return;
         } else if (id == R.id.confirm_btn) {
-            submitCpcBidUpdate();
+            confirmCpcBidUpdate();
         }
         clearBidInputFocus(bidEditText);
     }
@@ -220,32 +243,106 @@
         // For example, with tacpMin 0.15, "0.1" shows the minimum message, "1000" shows the
         // upper-limit message and "999.99" enables confirm. Text that fails to parse counts as 0.0
         // and leaves bidValue unchanged.
+        largeReduction = false;
         String value = bidEditText.getText().toString().trim();
-        if (!TextUtils.isEmpty(value)) {
-            double temp = 0.0;
-            try {
-                temp = Double.valueOf(value);
-                bidValue = value;
-            } catch (Exception e) {
-            }
-            if (temp >= tacpMin && temp < 1000) {
-                errorTip.setVisibility(View.GONE);
-                confirmBtn.setEnabled(true);
-                return;
-            } else {
-                if (temp < tacpMin) {
-                    errorTip.setText("目标点击成本需大于等于" + tacpMin + "。\n结合大盘流量状况、同行出价水位等数据判断，小于" + tacpMin + "时将因出价过低，难以竞得潜在机会，请您修改设置。");
-                } else if (temp >= 1000) {
-                    errorTip.setText("目标点击成本需小于1000");
-                }
-                errorTip.setVisibility(View.VISIBLE);
-            }
+        if (TextUtils.isEmpty(value)) {
+            showBidTip(null);
+            confirmBtn.setEnabled(false);
+            return;
+        }
+        double temp = 0.0;
+        try {
+            temp = Double.valueOf(value);
+            bidValue = value;
+        } catch (Exception e) {
+        }
+        if (temp >= tacpMin && temp < 1000) {
+            // A large reduction only adds a notice here. Confirm stays enabled, and
+            // confirmCpcBidUpdate asks before the value is sent.
+            largeReduction = isLargeReduction(temp);
+            showBidTip(largeReduction ? buildReductionText() : null);
+            confirmBtn.setEnabled(true);
         } else {
+            showBidTip(buildRangeErrorText(temp));
+            confirmBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the text below the input, or hides the tip when the text is null.
+     */
+    public final void showBidTip(String text) {
+        if (text == null) {
             errorTip.setVisibility(View.GONE);
-        }
-        // Reached for empty and out-of-range input alike, so confirm is enabled only inside the
-        // valid range.
-        confirmBtn.setEnabled(false);
+            return;
+        }
+        errorTip.setText(text);
+        errorTip.setVisibility(View.VISIBLE);
+    }
+
+    public final String buildRangeErrorText(double bid) {
+        if (bid < tacpMin) {
+            return "目标点击成本需大于等于" + tacpMin + "。\n结合大盘流量状况、同行出价水位等数据判断，小于" + tacpMin + "时将因出价过低，难以竞得潜在机会，请您修改设置。";
+        }
+        return "目标点击成本需小于1000";
+    }
+
+    /**
+     * Returns the lowest bid that needs no reduction notice, for example 1.30 for a current bid of
+     * 2.00 and a ratio of 0.35. Returns null when there is no current bid to compare with or the
+     * ratio is not between 0 and 1.
+     */
+    public final BigDecimal getReductionFloor() {
+        boolean ratioUsable = tacpReductionRatio > 0 && tacpReductionRatio < 1;
+        if (!ratioUsable || !(projectCpcBid > 0)) {
+            return null;
+        }
+        // Decimal arithmetic keeps a bid exactly at the limit from being reported.
+        BigDecimal keptRatio = BigDecimal.ONE.subtract(BigDecimal.valueOf(tacpReductionRatio));
+        return BigDecimal.valueOf(projectCpcBid).multiply(keptRatio);
+    }
+
+    public final boolean isLargeReduction(double bid) {
+        BigDecimal floor = getReductionFloor();
+        return floor != null && BigDecimal.valueOf(bid).compareTo(floor) < 0;
+    }
+
+    /**
+     * Builds the notice for a large reduction. Call it only while largeReduction is true, because
+     * it needs a reduction floor.
+     */
+    public final String buildReductionText() {
+        String percent = BigDecimal.valueOf(tacpReductionRatio).movePointRight(2).stripTrailingZeros().toPlainString();
+        return "目标点击成本较当前的" + formatBid(BigDecimal.valueOf(projectCpcBid)) + "下调超过" + percent
+                + "%。\n降幅过大可能导致项目难以获取流量，建议不低于" + formatBid(getReductionFloor()) + "。";
+    }
+
+    public final String formatBid(BigDecimal bid) {
+        // Rounding up keeps the suggested bid from falling below the limit it stands for.
+        return bid.setScale(2, RoundingMode.UP).toPlainString();
+    }
+
+    public final void confirmCpcBidUpdate() {
+        if (!largeReduction) {
+            submitCpcBidUpdate();
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (reductionDialog != null && reductionDialog.isShowing()) {
+            return;
+        }
+        reductionDialog = new AlertDialog.Builder(this)
+                .setTitle("确认下调目标点击成本")
+                .setMessage(buildReductionText() + "\n是否仍修改为" + bidValue + "？")
+                .setPositiveButton("确认修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCpcBidUpdate();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        reductionDialog.show();
     }
 
     public final void submitCpcBidUpdate() {
